The e-invoice row requests its proposal or subscription count only when its view is created. If the user leaves the app and returns, the row keeps the old count, and a failed request is not repeated while that view lives. A recreated view shows the plain header until a new answer arrives. Please refresh the count every time the row's screen becomes visible again, and show the last known count at once, including after the system recreates the screen. A failed refresh should leave that count in place, and an older answer must never overwrite a newer one. Hidden and settings rows should still request nothing.

The count belongs to the invoices header. At present it is requested inside onViewCreated, straight after presenter.view.showHeader(). Variant type 1 asks for the proposal count, stores it in presenter.proposalCount and shows it through showNewProposals. Variant type 3 asks for the subscription count and passes it to showHeaderCount. Both requests have an empty error handler, and no other type makes a request there.

The weakness is the place of the request. Android calls onViewCreated once per view, whereas a fragment can be stopped and started many times while the same view lives. A user who sends the app to the background and returns gets onStart but no new onViewCreated, so the number on the row is as old as the view. The empty error handler makes this worse, because one failed request leaves the row without a count until the view is built again.

The second gap is that the fragment itself keeps no count. The proposal count goes to the presenter and the subscription count goes only into the text of the row. When the view is recreated, showHeader sets the plain header, and the number comes back only when the next request succeeds.

I therefore want two things: the fragment remembers the last count it received, and the request moves from onViewCreated to onStart. Moving it is better than adding a second request in onStart, because onStart also follows the first onViewCreated. Keeping both would send two requests whenever the row is opened. With the move, each start sends exactly one request, and opening the row still sends one.

I considered onResume instead of onStart. It also runs when the fragment was only paused, for example behind a permission prompt, while the row stayed at least partly visible. That would add requests with little benefit, and onStart matches "becomes visible again" more closely. I also considered a minimum interval between requests, but any interval I chose would be a guess, and the present code has no such limit between views.

onStart must know whether the row shows the invoices header, because a hidden row or a settings row makes no request today. I could evaluate the flags and the permission again, but the answer might then differ from what is on the screen. Instead showHeader sets invoicesShown to true, while showSettingsHeader, hide and onDestroyView set it to false. The field follows what the row really displays, even if the presenter calls one of these methods at another time.

Two variant types have a count, and each uses its own service call and its own way of showing it. I put the mapping from variant.type into one private property, countKind, which gives PROPOSALS for type 1, SUBSCRIPTIONS for type 3 and null for everything else. The condition in showNewProposals can use the same property, and its result is the same: only type 1 gets proposal text.

For recreation by the system, the count goes into the saved instance state and is read back in onCreate. Each kind has its own key, so a proposal count saved under type 1 cannot be read as a subscription count if the variant is type 3 when the screen is restored. If no count ever arrived, nothing is saved, and lastKnownCount stays null after the restore. Null has to differ from zero here, because showNewProposals(0) displays the text for no new proposals, which would be a false claim before any answer.

Refreshing on every start means that two requests can overlap when the user leaves and returns quickly. Each request therefore gets an increasing id, and onCountLoaded ignores an answer whose id is lower than the highest one already applied. Suppose request 1 is slow and request 2 answers first with 5. If request 1 then answers with 3, it is dropped and the row keeps 5. If request 2 fails instead, the answer 3 from request 1 is still accepted, which is more useful than accepting only the newest request.

An answer may also arrive when there is no view. The presenter's disposables are probably cleared at some point in its lifecycle, but I do not want to depend on when that happens. onCountLoaded stores the number first and draws it only while invoicesShown is true. Since onDestroyView resets that field, a late answer does not reach getBinding, which throws once the binding is null. The next showHeader then displays the stored number.

Take variant type 1 with a first answer of 3. The user goes to the background, the server count becomes 5, and the user returns. Under the present lines no request is made, so the secondary text still speaks of 3 and presenter.proposalCount is still 3. Under the new lines onStart sends a request, the row shows 3 while it runs, and then both the text and presenter.proposalCount become 5. If that request fails, both remain at 3.

Take variant type 3 with an answer of 4, followed by a rotation that recreates the fragment. Today showHeader sets the bare header, and the number 4 is absent until the new request succeeds. With the new lines, onCreate reads 4 from the saved state and showHeader calls showHeaderCount(4) through showLastKnownCount, so the header ends in " (4)" straight away. The cost is that this number may briefly be out of date, which I accept because a refresh follows in onStart.

showLastKnownCount also writes the proposal count back to the presenter. A tap on the row goes to the presenter's openInvoices, which probably passes proposalCount on to the fragment. If I restored only the text, the row could announce proposals while a freshly created presenter still held its initial value. The program creates this fragment with EInvoiceFragment() and also casts an action target to it, so the constructor and all existing public methods keep their signatures.

Tests should pin down one request per start for types 1 and 3, and none for other types, a hidden row or a settings row. They should also cover a stop and start that changes 3 to 5, a failed refresh that leaves 3 in place, and answers that arrive in reverse order. A recreation test should check that a saved count appears before any answer, that presenter.proposalCount matches it for type 1, and that no count is shown when none was saved. One thing still has to be checked: the base class probably leaves the presenter usable after super.onStart(), since onViewCreated already relies on it.

@@ -3,8 +3,10 @@
  * shows a settings entry, or shows an invoices header with an optional count. onCreateView
  * inflates the row and keeps a binding, which getBinding hands out until onDestroyView clears it.
  * onViewCreated checks feature flags and the write permission on the presenter, then calls the
- * show methods through the presenter's view. For variant types 1 and 3 it also fetches a count
- * asynchronously and fills it in on the main scheduler. Taps on the row lead to openInvoices or
+ * show methods through the presenter's view. For variant types 1 and 3 the invoices header also
+ * has a count, which onStart fetches asynchronously each time the row becomes visible and fills in
+ * on the main scheduler. The last count received is kept in the fragment and in its saved state,
+ * so a recreated row shows it at once. Taps on the row lead to openInvoices or
  * openSettings, which open further fragments or, for variant type 2, show a dialog or call
  * saveFlag.
  */
@@ -51,6 +53,16 @@
      */
     private val variant: AppVariant = KoinScopes.of(this).get<AppVariant>(AppVariant::class, null, null)
     /**
+     * The count that belongs to the invoices header: new proposals for variant type 1,
+     * subscriptions for type 3, and null for every other type, which shows no count.
+     */
+    private val countKind: CountKind?
+        get() = when (variant.type) {
+            1 -> CountKind.PROPOSALS
+            3 -> CountKind.SUBSCRIPTIONS
+            else -> null
+        }
+    /**
      * Resolved lazily, so the ConsentStore is looked up only the first time openInvoices reaches
      * its saveFlag call. SYNCHRONIZED means concurrent first accesses still get one instance.
      */
@@ -63,6 +75,34 @@
      */
     @JvmField
     var binding: DoubleTextPairBinding? = null
+    /**
+     * True only while a view exists and shows the invoices header. A hidden row and a settings row
+     * have no count, so nothing is requested or drawn for them.
+     */
+    private var invoicesShown = false
+    /**
+     * The last count received, or null if none has arrived yet. Null differs from zero, because
+     * zero is shown as "no new proposals". It outlives the view and is written to the saved state.
+     */
+    private var lastKnownCount: Int? = null
+    /**
+     * Requests are numbered from 1 in the order they are sent. Together the two numbers stop a
+     * slow answer from replacing the answer to a later request.
+     */
+    private var sentRequestId = 0
+    private var appliedRequestId = 0
+
+    /**
+     * Restores the last known count. The key depends on the kind of count, so a value saved for
+     * one variant type is never read as the count of another.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = countKind?.stateKey ?: return
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            lastKnownCount = savedInstanceState.getInt(key)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,35 +135,40 @@
             if (presenter.features.isEnabled(FeatureFlag.EINVOICE_MANAGEMENT_SETTINGS)) {
                 presenter.view.showSettingsHeader()
             } else {
+                // Only the last known count is drawn here; onStart follows and requests a new one.
                 presenter.view.showHeader()
-                with(presenter.variant) {
-                    // Variant type 1 fetches the proposal count, keeps it on the presenter and
-                    // shows it as secondary text. Type 3 fetches the subscription count into the
-                    // primary text. Other types keep the header without a count. Errors from
-                    // either request are ignored, so the text set by showHeader stays.
-                    if (type == 1) {
-                        presenter.disposables.add(
-                            MaybeObserveOn(presenter.einvoiceService.getProposalCount(), Schedulers.mainScheduler())
-                                .subscribe({ presenter.proposalCount = it; presenter.view.showNewProposals(it) }, { })
-                        )
-                    }
-                    if (type == 3) {
-                        presenter.disposables.add(
-                            MaybeObserveOn(presenter.einvoiceService.getSubscriptionCount(), Schedulers.mainScheduler())
-                                .subscribe({ presenter.view.showHeaderCount(it) }, { })
-                        )
-                    }
-                }
             }
         } else presenter.view.hide()
     }
 
     /**
+     * Runs after every onViewCreated and again whenever the user comes back to a view that still
+     * exists, so each time the row becomes visible exactly one request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (invoicesShown) {
+            refreshCount()
+        }
+    }
+
+    /**
+     * Writes nothing when no count has arrived, so a restored row does not claim a count of zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = countKind?.stateKey ?: return
+        lastKnownCount?.let { outState.putInt(key, it) }
+    }
+
+    /**
      * Clears binding so the destroyed view tree is not held; later getBinding calls throw until
-     * onCreateView runs again.
+     * onCreateView runs again. Resetting invoicesShown keeps a late count from being drawn into
+     * the missing view; the count itself is still remembered for the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        invoicesShown = false
         binding = null
     }
 
@@ -137,6 +182,53 @@
         KoinScopes.of(this).get<UserAuthorisationPermissions>(UserAuthorisationPermissions::class, null, null),
         KoinScopes.of(this).get<MicroWebAppsUrlFactory>(MicroWebAppsUrlFactory::class, null, null),
     )
+
+    /**
+     * Requests the count that belongs to the variant, or does nothing if it has none. Errors are
+     * ignored, so the row keeps what it shows, and the next onStart tries again.
+     */
+    private fun refreshCount() {
+        val presenter = presenter as EInvoicePresenter
+        val request = when (countKind) {
+            CountKind.PROPOSALS -> presenter.einvoiceService.getProposalCount()
+            CountKind.SUBSCRIPTIONS -> presenter.einvoiceService.getSubscriptionCount()
+            null -> return
+        }
+        val requestId = ++sentRequestId
+        presenter.disposables.add(
+            MaybeObserveOn(request, Schedulers.mainScheduler())
+                .subscribe({ onCountLoaded(requestId, it) }, { })
+        )
+    }
+
+    /**
+     * Remembers the count and draws it if the invoices header is on screen. If request 2 has
+     * already been applied, a late answer to request 1 is dropped.
+     */
+    private fun onCountLoaded(requestId: Int, count: Int) {
+        if (requestId < appliedRequestId) return
+        appliedRequestId = requestId
+        lastKnownCount = count
+        if (invoicesShown) {
+            showLastKnownCount()
+        }
+    }
+
+    /**
+     * Proposals go to the secondary text and subscriptions into the primary text. The proposal
+     * count is also kept on the presenter, so that a tap on the row uses the number shown.
+     */
+    private fun showLastKnownCount() {
+        val count = lastKnownCount ?: return
+        when (countKind) {
+            CountKind.PROPOSALS -> {
+                (presenter as EInvoicePresenter).proposalCount = count
+                showNewProposals(count)
+            }
+            CountKind.SUBSCRIPTIONS -> showHeaderCount(count)
+            null -> Unit
+        }
+    }
 
     /**
      * A count of 3 gives the header string followed by " (3)"; zero or a negative count gives the
@@ -160,7 +252,7 @@
      * to 1 replaces just the first space with the dot image, leaving the second space as a gap.
      */
     override fun showNewProposals(newProposalsCount: Int) {
-        if (variant.type == 1) {
+        if (countKind == CountKind.PROPOSALS) {
             getBinding().second.setSecondaryText(
                 if (newProposalsCount > 0) {
                     // The leading spaces make room for the info dot drawn over the first character
@@ -189,10 +281,12 @@
     }
 
     override fun showHeader() {
-        // Makes the row visible, sets the plain header and routes taps to the presenter's
-        // openInvoices.
+        // Makes the row visible, sets the plain header, adds the last known count if there is one
+        // and routes taps to the presenter's openInvoices.
+        invoicesShown = true
         view?.visibility = View.VISIBLE
         getBinding().second.setPrimaryText(getString(UiToolkitResources.string.Einvoice_header))
+        showLastKnownCount()
         view?.onClick {
             (presenter as EInvoicePresenter).openInvoices()
         }
@@ -238,6 +332,8 @@
      */
     override fun showSettingsHeader() {
         view?.visibility = View.VISIBLE
+        // The settings texts must not be overwritten by a count.
+        invoicesShown = false
         getBinding().second.setPrimaryText(getString(UiToolkitResources.string.Einvoices_YTA_SettingsHeader))
         getBinding().second.setSecondaryText(
             getString(UiToolkitResources.string.Einvoices_YTA_SettingsButtonDescription)
@@ -259,6 +355,15 @@
      * GONE removes the row from layout as well as hiding it, so it takes no space.
      */
     override fun hide() {
+        invoicesShown = false
         view?.visibility = View.GONE
     }
+
+    /**
+     * The counts that the invoices header can show, each with its own key in the saved state.
+     */
+    private enum class CountKind(val stateKey: String) {
+        PROPOSALS("einvoice_proposal_count"),
+        SUBSCRIPTIONS("einvoice_subscription_count"),
+    }
 }
